SpacingItemDecoration does wasted work in callbacks that the list runs constantly. Each time the list draws, both draw callbacks call into the base class only to draw nothing. For each measured item, the offsets are first zeroed through a base class call that also looks up the item's position, and then mostly overwritten.

Make these paths as cheap as possible while scrolling. The gaps must stay exactly as they are, including a bottom offset of 0, and $ipChange must keep receiving all three callbacks. It is acceptable that subclasses overriding the older callbacks without a State argument are no longer reached; document that.

The class has one real job, which is to put fixed gaps around items, and three callbacks that the list calls often. The two draw callbacks run whenever the list draws, so on every frame of a scroll, and getItemOffsets runs when an item's insets are worked out during layout. None of them is expensive alone, but this is the code path where needless work repeats most, and here nearly all of it is needless.

In onDraw and onDrawOver, when $ipChange is null, the else branch calls super. In the support library's ItemDecoration, the variant with a State only forwards to an older variant without one, and that older variant has an empty body. So each callback makes two further calls and produces nothing. The decoration has nothing to draw, so the right amount of work on that branch is none.

In getItemOffsets the waste is of a different sort. The base version takes the view's layout params, casts them to the RecyclerView type, reads the layout position, and passes it to the older variant, which ignores the position and sets the rect to all zeros. The present code then writes left, right and top. Three of the four zeros are overwritten at once, and the position is never used. The only lasting effect of the super call is that bottom is 0.

That makes the replacement simple: write all four edges in a single outRect.set with horizontalSpacing, verticalSpacing, horizontalSpacing and a literal 0. The explicit 0 matters. If I only dropped the super call and kept the three assignments, a rect arriving with an old bottom value would carry it through. RecyclerView probably clears its scratch rect before each decoration, but I don't want the result to rest on that when one call settles it.

Take horizontalSpacing as 3 and verticalSpacing as 6, with a rect that comes in as (9, 9, 9, 9) in left, top, right, bottom order. Under the present lines super turns it into (0, 0, 0, 0), and the assignments then give (3, 6, 3, 0). Under the new line the rect goes straight to (3, 6, 3, 0). If a caller sets the public horizontalSpacing to 5, both versions give (5, 6, 5, 0), because the fields are still read on every call. For drawing with $ipChange null, the canvas is untouched before and after; the present code just takes two extra calls to get there.

For the draw callbacks I also considered dropping the overrides altogether and inheriting the base versions. That would shorten the class, but it would bring back the forwarding call I want to avoid, and it would take onDraw and onDrawOver away from $ipChange, which currently receives them with their full signatures and arguments. So I keep both overrides with the same null check and dispatch, and only the null case becomes empty. The volatile read stays as the price of that hook.

Not calling super has two side effects worth stating. A subclass that overrides the older callbacks without a State argument was reached through the base class until now, and it no longer will be. I know of no such subclass, but the class is public and not final, so its class comment should say which variants to override. The other effect is that getItemOffsets no longer touches the view's layout params, so a view without RecyclerView params gets the normal offsets where the base cast or lookup would have failed. That is more lenient and harms nothing in a real list.

Some comments have to follow. The header says the draw callbacks defer to the base class, which becomes false. The comment in getItemOffsets explains the bottom value as the 0 set by super, and it needs to credit the explicit argument instead, while keeping the useful explanation of why neighbours end up 2 dp apart and the outer edges only 1 dp. I also want a short reason beside each empty draw path, so that nobody restores the super call out of habit.

A test should pass in a rect with nonzero values on all four edges and check that every edge is replaced, bottom included, and then repeat that after changing the two spacing fields. It should also check that with $ipChange set, each callback still dispatches once with its arguments and getItemOffsets leaves the rect alone. I have no timings, and I expect the gain per call to be small; the case for it is that the work is repeated constantly and buys nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed gaps around every item of a RecyclerView: 1 dp on the left and right and 2 dp on top,
  * converted to pixels once in the constructor. Only getItemOffsets affects layout; onDraw and
- * onDrawOver defer to the base class and add no drawing of their own.
+ * onDrawOver draw nothing. All three run often while the list scrolls, so none of them calls the
+ * base class, whose versions have no effect that is needed here.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -16,6 +17,10 @@
 
 /**
  * 用来实现格子之间的间隔
+ * <p>
+ * The older callbacks without a RecyclerView.State argument are never reached, because the base
+ * class versions that forward to them are not called. A subclass has to override the variants
+ * that take a State.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static transient volatile IpChange $ipChange;
@@ -39,9 +44,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, c, parent, state});
-        } else {
-            super.onDraw(c, parent, state);
         }
+        // Nothing to draw. This runs each time the list draws, and super.onDraw would only
+        // forward to an empty method, so it is left out on purpose.
     }
 
     @Override
@@ -49,9 +54,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDrawOver.(Landroid/graphics/Canvas;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, c, parent, state});
-        } else {
-            super.onDrawOver(c, parent, state);
         }
+        // Nothing to draw over the items either; super.onDrawOver is left out for the same
+        // reason as in onDraw.
     }
 
     @Override
@@ -63,12 +68,11 @@
             return;
         }
         //对RecyclerView的每个itemView设置对应的padding值
-        super.getItemOffsets(outRect, view, parent, state);
+        // All four edges are written at once, so nothing is left over from the incoming rect.
+        // super is not called: it would look up the item position only to reset outRect to 0.
         // Neighbours side by side end up 1 dp + 1 dp = 2 dp apart, while the outer edges of the
-        // list get only 1 dp; bottom keeps the 0 set by super, so rows are separated by the 2 dp
-        // top offset alone.
-        outRect.left = horizontalSpacing;
-        outRect.right = horizontalSpacing;
-        outRect.top = verticalSpacing;
+        // list get only 1 dp; bottom is always 0, so rows are separated by the 2 dp top offset
+        // alone.
+        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
     }
 }
